The comment list shows its "nothing here" placeholder whenever the list is empty, even while comments are still loading. A pull to refresh therefore hides the list and its spinner and claims there are no comments until the first page arrives. When the list really is empty, the hidden list can't be pulled, so the user has no way to check again from this screen.

Show the placeholder only when nothing is loading and the list is known to be empty. Until then keep the list area and spinner in view. Tapping the placeholder should reload from the first page, just as a pull does.

The choice between the list and the placeholder is made in one place today, the observer on `viewModel.dataList`, and it looks only at `it.size > 0`. A size of zero makes `swipeList` INVISIBLE and `clNone` VISIBLE. The comment there says outright that an empty list includes the reset at the start of a refresh. So an empty list carries two meanings, "there are no comments" and "I have just thrown the old ones away and am fetching new ones", and the screen treats both as the first.

That has two consequences. The spinner belongs to `swipeList`, so hiding `swipeList` hides the spinner exactly when it has something to say: `isRefreshing` may be true, but nobody sees it. And once the list is truly empty, the only gesture that reloads is `setOnRefreshListener` on a view that is now INVISIBLE and gets no touches. Someone who opens the screen before the first comment arrives is stuck on the placeholder until something outside this gesture triggers a load.

The missing piece of information is already observed here: `viewModel.isLoading`. I want the decision to depend on both values, so the placeholder appears only when the list is known, is empty, and no load is running. Since either value can change last, both observers have to ask the same question. I put it in `updateContent`, which reads the current values of both LiveData objects instead of taking one as an argument. LiveData stores a new value before it notifies observers, so whichever observer fires last settles on the right view.

Take a screen holding 20 comments when the user pulls. Under the present lines the reset delivers a list of size 0, the `else` branch runs, and `swipeList` goes INVISIBLE while `clNone` shows, although `isLoading` is true. With the new condition the list is non-null and empty but `isLoading.value` is true, so `showNone` is false: `swipeList` stays VISIBLE with its spinner and `clNone` stays INVISIBLE. When the 20 comments come back the list is no longer empty and the result is the same branch.

Now take an account with no comments at all. While the first page loads, today's code shows the placeholder as soon as an empty list is delivered; the new code shows an empty list area with the spinner. When the load ends, `isLoading` becomes false, the list is still empty, `showNone` is true and the placeholder appears. A tap on it then starts a load, the flag goes up, and the list area returns with the spinner. This is also why the `isLoading` observer must call `updateContent`: in this case the list may not change again when the load finishes, so the flag is the only signal.

A null list needs its own decision, because the loading observer can now fire before the view model has delivered any list. Treating null as empty would claim there are no comments when nothing is known yet, so `showNone` requires a non-null list and otherwise the list area is shown. Today a null value never reaches the size check, and the initial visibility comes from the layout. Showing the pullable area in that state is the safer choice, because the user can still act on it.

For reloading from the empty state I considered leaving `swipeList` visible all the time and toggling only `clNone`, so that a pull would still work. That relies on how the two views overlap and which one receives touches, which the layout decides, and I'd rather not depend on it. A click listener on `clNone` works wherever the view sits, and an INVISIBLE view receives no taps, so the listener is out of play while the list shows. The tap and the pull share `reload`, which keeps the current steps: submit an empty list to the adapter, then call `viewModel.initList()`, inside the same kind of coroutine on the main dispatcher.

In the `isLoading` observer I call `updateContent` before setting `isRefreshing`. After a tap on the placeholder, `swipeList` is still INVISIBLE when the flag goes up, and I want it visible before its spinner starts animating. Loading a later page doesn't switch the view: the list isn't empty, so the list branch is chosen whatever the flag says.

One thing I still have to check is the order in which the view model publishes its values. If it empties the list just before raising the flag, `showNone` is true for an instant and then false. Probably both happen in the same main-thread turn, so no frame is drawn in between. The same applies at the end of a load if the flag drops before the new list is set.

`MessageFragment` creates this fragment with its no-argument constructor, and an existing test finds `rv_list` by id; neither is affected. Tests should pin an empty list with loading true, which shows the list area, and an empty list with loading false, which shows the placeholder. They should also cover the flag dropping with no new list delivered, and a tap on the placeholder calling `initList` once.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of comment entries held by MessageCommentViewModel.
  * onCreateView obtains the view model and binding, wires up the list in initList, then asks the
  * view model to load the first page. Scrolling to the bottom asks for the next page. The view
- * model's loading flag drives the refresh spinner, and its list drives the adapter and the switch
- * between the list and the empty placeholder.
+ * model's loading flag drives the refresh spinner, and its list drives the adapter. Flag and list
+ * together decide between the list and the empty placeholder, which only shows when nothing is
+ * loading and the list is empty. A tap on the placeholder loads the first page again.
  */
 package com.weldeto.app.android.fragment.message
 
@@ -46,19 +47,45 @@
     }
 
 
+    /**
+     * Starts over from the first page, after a pull on the list or a tap on the placeholder.
+     * This clears the adapter straight away, then the view model resets its page, list and
+     * more-pages flag and reloads from page 1.
+     */
+    private fun reload(adapter: MessageCommentAdapter) {
+        CoroutineScope(Dispatchers.Main).launch {
+            adapter.submitList(arrayListOf())
+            viewModel.initList()
+        }
+    }
+
+    /**
+     * Switches between the list and the empty placeholder. An empty list only counts as "no
+     * comments" while nothing is loading; before that, or before any list has arrived, the list
+     * area stays in view so that its spinner can be seen.
+     */
+    private fun updateContent() {
+        val list = viewModel.dataList.value
+        val showNone = list != null && list.isEmpty() && viewModel.isLoading.value != true
+        // INVISIBLE keeps the space both views take in the layout.
+        if (showNone) {
+            binding.swipeList.visibility = View.INVISIBLE
+            binding.clNone.visibility = View.VISIBLE
+        } else {
+            binding.swipeList.visibility = View.VISIBLE
+            binding.clNone.visibility = View.INVISIBLE
+        }
+    }
+
     private fun initList() {
         val adapter = MessageCommentAdapter()
         binding.rvList.adapter = adapter
         binding.rvList.layoutManager = FullWidthLinearLayoutManager(requireContext())
         binding.swipeList.setProgressBackgroundColorSchemeColor(Color.TRANSPARENT)
-        // A pull clears the adapter straight away, then the view model resets its page, list and
-        // more-pages flag and reloads from page 1.
-        binding.swipeList.setOnRefreshListener {
-            CoroutineScope(Dispatchers.Main).launch {
-                adapter.submitList(arrayListOf())
-                viewModel.initList()
-            }
-        }
+        binding.swipeList.setOnRefreshListener { reload(adapter) }
+        // The list is hidden while the placeholder shows and cannot be pulled then, so a tap on
+        // the placeholder does the same.
+        binding.clNone.setOnClickListener { reload(adapter) }
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -74,19 +101,13 @@
         // The spinner follows the view model's loading flag, so it also shows while later pages
         // load, not only after a pull.
         viewModel.isLoading.observe(viewLifecycleOwner) {
+            // The spinner is drawn inside swipeList, so bring that back before the spinner starts.
+            updateContent()
             binding.swipeList.isRefreshing = it
         }
 
         viewModel.dataList.observe(viewLifecycleOwner) {
-            // An empty list, which includes the reset at the start of a refresh, hides the list
-            // and shows clNone; INVISIBLE keeps the space both views take in the layout.
-            if (it.size > 0) {
-                binding.swipeList.visibility = View.VISIBLE
-                binding.clNone.visibility = View.INVISIBLE
-            } else {
-                binding.swipeList.visibility = View.INVISIBLE
-                binding.clNone.visibility = View.VISIBLE
-            }
+            updateContent()
             adapter.submitList(it)
         }
     }
